While the consent details are on screen, the toolbar's back arrow cancels the consent, but the system back button or gesture just closes the app's activities and leaves the consent undecided. System back should cancel the consent there too, and still close the task everywhere else.

The callback that `onCreate` registers on the `onBackPressedDispatcher` handles every back press the same way: it calls `remove()` and then `finishAffinity()`. It never looks at what the screen is showing. The toolbar does make that distinction, because once details are shown its navigation listener calls `viewModel.cancelConsent()`. Two controls that users treat as the same action therefore end differently, and with system back the view model never learns that the user backed out.

I want the callback to decide at the moment of the press, from `viewModel.state.value`. If the value is a `ConsentState.Overview`, it calls `cancelConsent()`; otherwise it keeps the present `remove()` and `finishAffinity()` pair. I could instead set a boolean when the details are shown, but I would then have to reset it for every other state, and it could drift from what the view model holds. Registering a second callback alongside the toolbar listener has the same problem. The state is observed with a lifecycle owner, so it is almost certainly a `LiveData` whose current value can be read directly.

With an `Overview` as the current state, a back press today removes the callback and finishes the affinity; afterwards it calls `cancelConsent()` and the activity stays open until the view model reacts. With `Loading` as the current state, or with no state yet, a back press closes the task both before and after. `remove()` has to stay in the closing branch only: if it also ran before a cancel, the next back press would bypass this callback. If the view model stays in `Overview` after a cancel, pressing back again cancels again, just as a second tap on the toolbar arrow would.

The view model is created lazily from the fragment arguments, and the callback only fires once the fragment is started, so reading it there should be safe. `ConsentNavigator` builds the fragment through `newInstance` and `createArguments`, which this does not touch. Tests should pin down that back in `Overview` calls `cancelConsent()` without finishing the activity, and that back in `Loading` finishes it without cancelling. The comments at both places should describe the shared behaviour.

@@ -97,12 +97,18 @@
         super.onCreate(savedInstanceState)
 
         // Registered with this fragment as lifecycle owner, so it only intercepts back presses
-        // while the fragment is at least started. It removes itself first, then finishAffinity
-        // closes this activity and the activities below it in the task that share its affinity,
-        // instead of just popping the fragment.
+        // while the fragment is at least started. While the consent details are the current state,
+        // back cancels the consent like the toolbar's back arrow, and the callback stays
+        // registered. In any other state it removes itself first, then finishAffinity closes this
+        // activity and the activities below it in the task that share its affinity, instead of
+        // just popping the fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            remove()
-            requireActivity().finishAffinity()
+            if (viewModel.state.value is ConsentState.Overview) {
+                viewModel.cancelConsent()
+            } else {
+                remove()
+                requireActivity().finishAffinity()
+            }
         }
     }
 
@@ -230,7 +236,8 @@
 
         with(binding) {
             // Once details are shown, the toolbar's back arrow cancels the consent through the
-            // view model instead of closing the task.
+            // view model instead of closing the task. The back callback registered in onCreate
+            // does the same for system back while the state is an Overview.
             toolbar.setNavigationOnClickListener {
                 viewModel.cancelConsent()
             }
